When the version check fails, or its answer can't be read, the splash shows a notice and then simply moves on after three seconds. The user cannot try again. On a phone with a flaky connection, a single dropped request means the update check is skipped for that whole session. Key presses on the splash are read but ignored. While the notice is up, the user should be able to press fire to re-run the check. A hint on screen should say so. Retries should be limited so a dead network does not keep the splash up indefinitely.

Today the splash flow reaches the notice through onSplashTimeout. The fetch task calls it when the request fails, and handleVersionResponse calls it from its catch block when the answer can't be parsed. onSplashTimeout cancels the current timer and calls showNotice with Messages.messages[3]. showNotice sets message, repaints, and schedules a fresh SplashTask with code 0x05 after 3000 ms. From then on the only thing that can happen is that task running. keyPressed does look up the game action for the key, but it throws the value away. A failed check is therefore final for the session, even when the user is looking at the screen and would happily wait for a second attempt.

The natural place for a retry is the notice itself. The notice is what the user sees when the check did not succeed, and message being non-null is a clean signal that we are in that state. Before the notice, message is null and keys should keep doing nothing. That way the logos and sprite animation are not disturbed. While the update Form is shown, the Form has the display, so canvas keys do not reach this screen at all.

A retry has to undo what showNotice set up and then restart the request. It cancels the timer, which at that point holds the 0x05 SplashTask, so that task cannot move the flow on while the new request is in flight. It clears message so paint falls back to the non-notice branch. It repaints, and then calls the existing static startVersionCheck with this screen. startVersionCheck already installs a new Timer through setTimer and schedules the HttpFetchTask on it at once. From there the existing paths take over unchanged. A good answer goes through handleVersionResponse, which cancels that timer and either opens the update Form or sets screen 2. A failure comes back through onSplashTimeout and shows the notice again. Reusing startVersionCheck rather than building a second request keeps the URL and the request code 7 in one place.

I considered making the fire key skip straight to screen 2 instead. That would only shortcut the 0x05 task, whose exact behaviour lives in SplashTask and probably ends in the same place. It would also add nothing the user cannot already get by waiting three seconds. A retry gives the user something new. I also considered retrying automatically inside onSplashTimeout. That would hide the failure and keep the user waiting without any say, and it would change what every caller of onSplashTimeout gets today. Leaving the automatic flow exactly as it is and letting the key opt in is the smaller, safer step.

Retries need a bound. Otherwise, on a network that is simply down, a user tapping fire keeps the splash alive for as long as they keep tapping, and each tap spins up another Timer thread on the device. I keep a per-screen counter, retriesLeft, which starts at MAX_RETRIES, set to 2. Each retry decrements it, and the key is honoured only while it is above zero. Once it reaches zero the notice behaves exactly as it does now: no hint, keys ignored, and 0x05 runs after 3000 ms.

The user needs to know the key does something, so paint gets a hint line. It is drawn only inside the message branch and only while retriesLeft is above zero, with the same colour, font and centring as the notice lines. It sits one line-height below the last wrapped line, at canvas.getHeight() / 3 + (lines.length + 1) * messageFont.getHeight(). The hint text is a plain literal rather than a new entry in Messages, because that table belongs to another file. I compare the action against Canvas.FIRE, the standard lcdui constant, which needs one new import. getGameAction is already called on the canvas here, so nothing new is called from elsewhere.

Take an example. The first request fails, so the notice is shown with the hint, and retriesLeft is 2. Under the present lines, pressing fire does nothing and 0x05 fires after 3000 ms. Under the new lines, pressing fire cancels that task, leaves retriesLeft at 1, blanks the notice and sends the request again. If the second request also fails, the notice returns with the hint. A second press leaves retriesLeft at 0. If that request fails too, the notice appears without the hint, fire is ignored, and after 3000 ms 0x05 runs as it does today. If any retried request answers with a version other than "1.0", the update Form opens exactly as on the first attempt.

There are a few edge cases. Between the cancel and the new request, paint shows centerImage and any logos still set. By then SplashTask has probably cleared the logos and sprites, so the user mostly sees the centre image while waiting. keyPressed runs on the UI thread while callbacks come from timer threads, but message and timer were already shared this way, and clearing message before starting the request means a second fire press during the check is ignored. If the 0x05 task has already run and moved to another screen, this screen probably no longer receives keys, so a late press cannot start a stray check.

The header comment describes how the one Timer field is swapped through the flow. Once the retry exists that comment is incomplete, so I extend it to say that fire on the notice cancels the notice's task and starts the version request again while retries remain. The other comments stay true. The onSplashTimeout comment still describes what it does, and showNotice still makes a new Timer because the cancelled one takes no tasks.

A test should pin down four things. Fire with message set and retries left clears message, cancels the timer and starts a request. Fire with message null changes nothing. After two retries the hint is not drawn and fire is ignored. A non-fire key never triggers a retry.

@@ -3,13 +3,16 @@
  * server for the application version, and moves on to the next screen or to an update prompt. One
  * Timer field is swapped as the flow goes on: first the constructor's 3-second SplashTask, then
  * the version request from startVersionCheck, then the notice's SplashTask; each path that reacts
- * cancels it first. SplashTask reaches the private state through the static accessors. The screen
+ * cancels it first. While retries remain, pressing fire on the notice cancels the notice's task and
+ * starts the version request again. SplashTask reaches the private state through the static
+ * accessors. The screen
  * is also the CommandListener for the update Form's Yes and No commands.
  */
 package unnamed;
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +38,10 @@
   private String versionUrl;
   private Image sponsorLogo;
   private Image termsImage;
+  // How many more times the user may re-run the version check from the notice.
+  private static final int MAX_RETRIES = 2;
+  private static final String RETRY_HINT = "Press fire to retry";
+  private int retriesLeft = MAX_RETRIES;
 
   public SplashScreen(GameCanvas c) {
     canvas = c;
@@ -82,6 +89,10 @@
         for (int i = 0; i < lines.length; i++) {
           g.drawString(lines[i], canvas.getWidth() / 2, canvas.getHeight() / 3 + i * messageFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
+        // While retries remain, a hint sits one blank line below the notice.
+        if (retriesLeft > 0) {
+          g.drawString(RETRY_HINT, canvas.getWidth() / 2, canvas.getHeight() / 3 + (lines.length + 1) * messageFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
       } else {
         if (publisherLogo != null) {
           int w = publisherLogo.getWidth();
@@ -116,6 +127,10 @@
       AppState app = AppState.getInstance();
       GameCanvas gameCanvas = app.getCanvas();
       int gameAction = gameCanvas.getGameAction(keyCode);
+      // Fire on the notice re-runs the version check instead of waiting for the notice to time out.
+      if (gameAction == Canvas.FIRE && message != null && retriesLeft > 0) {
+        retryVersionCheck();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -233,6 +248,20 @@
     }
   }
 
+  private void retryVersionCheck() {
+    try {
+      // The notice's SplashTask is dropped so it cannot move the flow on while the check runs.
+      timer.cancel();
+      retriesLeft--;
+      message = null;
+      AppState.getInstance().getCanvas().repaint();
+      // The answer or a failure comes back through handleVersionResponse or onSplashTimeout.
+      startVersionCheck(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   // Accessors used by SplashTask.
   static Timer getTimer(SplashScreen screen) {
     return screen.timer;
